The interceptor does all of its work in one long intercept method. It builds the key, rewrites GET queries, wraps POST bodies and decrypts replies, with the tmtimestamp/tmrandomnum pair threaded through each step inline. Because of this, none of the transformations can be read, reused or tested on its own without building a full OkHttp chain. Each step should stand on its own, and intercept should read as a short outline of the flow. Behaviour must not change at all: the same headers, URLs, bodies and replies for every request, including the pass-through cases.

Today intercept first reads tmtimestamp and tmrandomnum and returns early unless tmencrypt is "1" and both headers are present. Everything after that guard happens in one method body. It computes the key chain inline. For a GET it finds the '?', splits the query into pairs and builds a JsonObject, then sets a new URL. For a POST it serializes the body into a Buffer, encrypts the UTF-8 text and posts a JSON body through Utils.createJson. After proceeding it reads the reply text and tries to parse, check and decrypt it inside a try/catch. The ts and rand pair appears in every one of these steps, and each step depends on nothing but its own input and that pair.

The weakness is structural. Four independent transformations are interleaved with the Chain handling, so the only way to exercise the query rewriting or the reply decryption is to drive a whole request through a chain. The method is also hard to read. The GET branch alone nests three levels deep, and the reply handling mutates a local text variable from inside a try block, which makes the "unchanged on failure" rule easy to miss. A subclass in the news module overrides intercept, so this method is clearly a pattern others copy, and a clear outline matters more than usual.

I plan to pull each transformation into a small static method that takes the pair explicitly: one for the key, one for the query, one for the POST body and one for the reply text. intercept then keeps only the guard, the method dispatch, the proceed call, the null-body check and the rebuilding of the response. I make the helpers package-private rather than private. A test in the same package can then call them directly, while the subclass in the other package and the two model classes that construct the interceptor see no new public surface. The constructors and intercept keep their signatures, so every existing caller compiles and behaves as before.

I considered a small holder object for ts and rand, with instance methods for encrypt and decrypt. It would remove the repeated argument pair, but it adds a type for two strings and hides the point the header comment makes, that the same pair drives both directions of one call. Plain static functions with the pair as arguments keep that visible and stay closest to the current style.

The query helper needs care around the cases where the current code leaves the URL alone. The existing condition sends the request as is unless index > 0 && index < url.length() - 1. I invert it exactly, to index <= 0 || index >= url.length() - 1, and return null in that case. intercept calls builder.url only when the result is non-null. So a URL with no '?', or one ending in '?', still gets no url() call at all, rather than being re-parsed from its own string. The pair-splitting loop moves unchanged with its comments: a pair without exactly one '=' is dropped, values stay raw, and a repeated key keeps its last value.

Take a query of page=2&flag&size=10 as an example. Today the pairs become {"page":"2","size":"10"}, "flag" is dropped, and the URL becomes the part up to and including '?' followed by tm_encrypt_data= and the ciphertext. With the helper the same JsonObject is built in the same order and the same string is returned, so the builder receives an identical URL. For a URL ending in "?", index equals url.length() - 1. Today that skips the rewrite, and now the helper returns null and intercept skips builder.url, so again nothing changes.

The body helper takes the RequestBody and returns the new one. It throws IOException because writeTo does, and intercept already declares IOException, so nothing new escapes. The null check on request.body() stays in intercept's else-if condition, so the helper never sees null. The "JSON regardless of content type" comment moves with it, since that rule now lives in the helper.

The reply helper is where the control flow changes shape without changing outcome. It parses, checks tmencrypt and data, decrypts and returns object.toString(). On any RuntimeException, or when the condition fails, it falls through and returns the original text. Previously text was reassigned only after decryption and parsing fully succeeded, and any exception left it untouched. Returning early from inside the try on success and returning the input otherwise is the same rule, only stated directly.

For a reply of {"tmencrypt":"1","data":{"id":1}}, getAsString on the object-valued data throws. The old code caught that and returned the text unchanged, and the helper catches it and returns its input, so both give the same text. For a plain non-object reply, getAsJsonObject throws and the result is again unchanged text. In intercept, body.string() is still read exactly once, and the response is still rebuilt with body.contentType() whether or not the text changed, so the comments about consumption and rebuilding stay true.

The key helper holds the MD5/Base64 chain together with its explanatory comment. I place it right after the constructors so the one-line call in intercept reads naturally. The tmencryptkey header gets the same value, since the expression is unchanged. The comment saying other methods reach the proceed call with only the key header still holds, because the dispatch branches are untouched apart from delegating.

A test should pin down the pass-through cases of the query helper: no '?', a trailing '?' and a '?' at position 0, all returning null. It should check that dropped, raw and repeated pairs yield the expected JsonObject text before encryption, for instance by decrypting the returned parameter with the same pair. It should check that the reply helper returns its input verbatim for non-JSON, for tmencrypt other than "1", for a missing data field and for non-string data. Finally it should check that a round trip through Encrypt with one ts/rand pair restores data as parsed JSON.

@@ -37,6 +37,14 @@
     public EncryptInterceptor(Context context) {
     }
 
+    /**
+     * Key chain: MD5 of the timestamp, the random number appended, Base64 of that, the random
+     * number appended again, then MD5 of the result.
+     */
+    static String encryptKey(String ts, String rand) {
+        return Encrypt.MD5(Encrypt.encryptBASE64(Encrypt.MD5(ts) + rand) + rand);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,38 +53,14 @@
         if (!"1".equals(request.header("tmencrypt")) || ts == null || rand == null) {
             return chain.proceed(request);
         }
-        // Key chain: MD5 of the timestamp, the random number appended, Base64 of that, the random
-        // number appended again, then MD5 of the result.
-        String key = Encrypt.MD5(Encrypt.encryptBASE64(Encrypt.MD5(ts) + rand) + rand);
-        Request.Builder builder = request.newBuilder().header("tmencryptkey", key);
+        Request.Builder builder = request.newBuilder().header("tmencryptkey", encryptKey(ts, rand));
         if ("GET".equals(request.method())) {
-            String url = request.url().toString();
-            int index = url.indexOf('?');
-            // Needs a non-empty query; a URL without '?' or ending in '?' is sent as is, apart
-            // from the key header.
-            if (index > 0 && index < url.length() - 1) {
-                JsonObject params = new JsonObject();
-                for (String pair : url.substring(index + 1).split("&")) {
-                    // A pair without exactly one '=' (such as "flag" or "a=b=c") is dropped;
-                    // values are taken as they appear in the URL, and a repeated key keeps its
-                    // last value.
-                    String[] kv = pair.split("=");
-                    if (kv.length == 2) {
-                        params.addProperty(kv[0], kv[1]);
-                    }
-                }
-                // The whole query is replaced by the single tm_encrypt_data parameter; the path
-                // before '?' is kept.
-                builder.url(url.substring(0, index + 1) + "tm_encrypt_data=" + Encrypt.encrypt(params.toString(), ts, rand));
+            String url = encryptQuery(request.url().toString(), ts, rand);
+            if (url != null) {
+                builder.url(url);
             }
         } else if ("POST".equals(request.method()) && request.body() != null) {
-            Buffer buffer = new Buffer();
-            // The original body is serialized and read as UTF-8; the new body is JSON regardless
-            // of the original content type.
-            request.body().writeTo(buffer);
-            JsonObject object = new JsonObject();
-            object.addProperty("tm_encrypt_data", Encrypt.encrypt(buffer.readUtf8(), ts, rand));
-            builder.post(Utils.createJson(object.toString()));
+            builder.post(encryptBody(request.body(), ts, rand));
         }
         // Methods other than GET and POST reach this point with only the key header added.
         Response response = chain.proceed(builder.build());
@@ -86,20 +70,62 @@
         }
         // Reading the body consumes it, so a fresh body must be built from this text before
         // returning.
-        String text = body.string();
+        String text = decryptReply(body.string(), ts, rand);
+        // The body is rebuilt with the original content type whether or not the text changed.
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
+    }
+
+    /**
+     * Replaces the whole query of url by the single tm_encrypt_data parameter, keeping the path
+     * before '?'. Needs a non-empty query: for a URL without '?' or ending in '?' it returns
+     * null, and the request is sent as is, apart from the key header.
+     */
+    static String encryptQuery(String url, String ts, String rand) {
+        int index = url.indexOf('?');
+        if (index <= 0 || index >= url.length() - 1) {
+            return null;
+        }
+        JsonObject params = new JsonObject();
+        for (String pair : url.substring(index + 1).split("&")) {
+            // A pair without exactly one '=' (such as "flag" or "a=b=c") is dropped;
+            // values are taken as they appear in the URL, and a repeated key keeps its
+            // last value.
+            String[] kv = pair.split("=");
+            if (kv.length == 2) {
+                params.addProperty(kv[0], kv[1]);
+            }
+        }
+        return url.substring(0, index + 1) + "tm_encrypt_data=" + Encrypt.encrypt(params.toString(), ts, rand);
+    }
+
+    /**
+     * The original body is serialized and read as UTF-8; the new body is JSON carrying it
+     * encrypted under tm_encrypt_data, regardless of the original content type.
+     */
+    static RequestBody encryptBody(RequestBody body, String ts, String rand) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        JsonObject object = new JsonObject();
+        object.addProperty("tm_encrypt_data", Encrypt.encrypt(buffer.readUtf8(), ts, rand));
+        return Utils.createJson(object.toString());
+    }
+
+    /**
+     * Decrypts only when tmencrypt reads as "1" and data is present; data must be a string, and
+     * its decrypted text is parsed as JSON and put back under "data". Any other text is
+     * returned unchanged.
+     */
+    static String decryptReply(String text, String ts, String rand) {
         try {
             JsonObject object = JsonParser.parseString(text).getAsJsonObject();
-            // Decrypts only when tmencrypt reads as "1" and data is present; data must be a
-            // string, and its decrypted text is parsed as JSON and put back under "data".
             if (object.has("tmencrypt") && "1".equals(object.get("tmencrypt").getAsString()) && object.has("data")) {
                 JsonElement data = JsonParser.parseString(Encrypt.decrypt(object.get("data").getAsString(), ts, rand));
                 object.add("data", data);
-                text = object.toString();
+                return object.toString();
             }
         } catch (RuntimeException ignored) {
             // not an encrypted JSON reply: passed on unchanged
         }
-        // The body is rebuilt with the original content type whether or not the text changed.
-        return response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build();
+        return text;
     }
 }
